The punch test deletes php/punches.csv, which is the file the program stores real punches in. Whatever it held before the test is lost, and the test's own two punches are left behind for the next run. If the delete fails quietly, older lines can be mistaken for the test's own. Running the tests should leave the punch file exactly as it was.

At present, chosenStatusAndTypeArePunched builds a File for php/punches.csv and calls punches.delete() so that the first two lines it reads back are the two punches it sends. The test never restores the file afterwards. Anyone who runs the suite in a working copy that holds real punches loses them. Two punches, for employees 101 and 5, then sit in their place. If there was no file before, the test still leaves one behind. There is a second weakness. File.delete() reports failure only through its boolean, which is ignored. If the file cannot be deleted, for example when another process holds it open, the test goes on and reads lines.get(0) from the old content. The assertion then fails with a stranger's line, or it reads the wrong line.

The fix keeps the file's bytes before emptying it and puts them back when the test ends. If no file existed, the fix removes the one the test created. I could wrap the whole test body in try/finally. That would re-indent every line of the test for no gain in meaning. The class already has an @After, closeWindow, which runs after every test whether it passes or fails, so the restore goes there. Two instance fields carry the state from the test to closeWindow: a flag recording that the file was emptied, and the saved bytes, which are null when there was no file. The path becomes a constant so the test and closeWindow cannot disagree about it. The deletion switches to Files.deleteIfExists. A missing file is still fine, but a failed deletion now throws instead of letting the test read stale lines. That tightens the check and takes nothing away from it.

Order matters for the edge cases. The bytes are read first and the flag is set only afterwards. If reading throws, nothing has been deleted and closeWindow leaves the file alone. If the deletion throws after the flag is set, closeWindow writes the same saved bytes back, which does no harm. Because the fields are per instance and JUnit makes a new instance for each test, the other two tests leave the flag false and closeWindow skips the restore for them. closeWindow now writes files, so it has to declare throws Exception. Its first three lines stay as they are.

Take the example where the file holds one real line, "7,1700000000,10,10". Today the test leaves it holding only the 101 and 5 punches. With the change, closeWindow writes back exactly that one line. In the second example there is no file at first. Today a two-line file stays behind. With the change, closeWindow deletes it. The assertions about line codes and the log text are unchanged.

The reads and writes run on the test thread rather than the event dispatch thread. That is fine, since no Swing component is involved. The program's own writer probably closes the file at the end of each punch, so rewriting it in closeWindow should not clash with an open handle. That still has to be checked.

@@ -53,11 +53,25 @@
         EventQueue.invokeAndWait(() -> ui = new MainUI());
     }
 
+    /** The punch file the program writes, and what it held before a test emptied it. */
+    private static final File PUNCHES = new File("php", "punches.csv");
+    private boolean punchesEmptied;
+    private byte[] keptPunches;
+
     @After
-    public void closeWindow() {
+    public void closeWindow() throws Exception {
         ui.dispose();
         Locale.setDefault(Locale.US);
         ResourceBundle.clearCache();
+        // Puts back what a test found in the punch file, or removes the file when there was none,
+        // so running the tests leaves no test punches behind and loses no real ones.
+        if (punchesEmptied) {
+            if (keptPunches != null) {
+                Files.write(PUNCHES.toPath(), keptPunches);
+            } else {
+                Files.deleteIfExists(PUNCHES.toPath());
+            }
+        }
     }
 
     @Test
@@ -79,8 +93,12 @@
 
     @Test
     public void chosenStatusAndTypeArePunched() throws Exception {
-        File punches = new File("php", "punches.csv");
-        punches.delete();
+        File punches = PUNCHES;
+        // The file may hold punches from real use, so its content is kept for closeWindow to put
+        // back. Deleting must succeed, or lines from before would be read as this test's own.
+        keptPunches = punches.exists() ? Files.readAllBytes(punches.toPath()) : null;
+        punchesEmptied = true;
+        Files.deleteIfExists(punches.toPath());
         EventQueue.invokeAndWait(() -> {
             button("In").setSelected(true);
             button("Lunch").setSelected(true);
